The firstDayOfWeek attribute of the week-day tag only understands the java.util.Calendar day numbers. A template author who writes "monday" gets no Monday and no complaint: the value is treated like "auto", and the week starts on whatever day the locale prefers. Please let the attribute, and the public getFirstDayOfWeek method, also accept English day names and their three-letter abbreviations in any letter case, with the same meaning under every locale. Numbers, "auto" and unrecognised values must keep their present results. Templates that already contain a day name will now get that day.

The parameter of getFirstDayOfWeek is called mnemonic, yet the only thing the method does with it is convert it to an int through NativeTypeConversion.stringToInt, with Integer.MIN_VALUE as the fallback. Anything that is not a number therefore becomes Integer.MIN_VALUE, and the comment beside that conversion says that this value matches no case and takes the locale default. The word "monday" goes down exactly the same path as "auto" or a string of random letters.

This is awkward because of how the number is defined. The accepted values are the Calendar constants from 1 for SUNDAY to 7 for SATURDAY, so Monday is 2. Someone who assumes that Monday is 1 gets Sunday, and someone who avoids the question by writing the name gets the locale default. The second mistake is hard to notice, because under a locale whose week starts on Monday the output for "monday" happens to be right. It only goes wrong when the locale changes.

Two inputs show the difference. With the i18n locale at Locale.US, "monday" converts to Integer.MIN_VALUE today, reaches the default branch and gives Sunday, which is 1. With the new lookup it gives Calendar.MONDAY, which is 2. With the locale at Locale.GERMANY, "Sun" gives Monday today, because that is the locale's first day, and it gives Calendar.SUNDAY, which is 1, afterwards. The value "2" gives Monday both before and after in either locale.

I want a fixed table from lower-case names to Calendar constants, with two entries per day: the full English name and its three-letter form. That makes fourteen keys, and none of them collide. A small varargs helper called from a static initialiser fills the map, so each day takes one line and the pairing of constant and names can be checked at a glance. The map is only written during class initialisation and only read afterwards, so sharing it between tag instances is safe.

The obvious alternative is to take the names from DateFormatSymbols for the i18n locale, which the default branch already consults. I decide against it because a template would then depend on the language the site runs in: a Dutch day name would work under a Dutch locale and silently fall back under an English one. That is the same kind of locale-dependent surprise I am trying to remove. Asking DateFormatSymbols for Locale.ENGLISH would avoid that problem, but the short forms would then come from the runtime's locale data, and I prefer the accepted spellings to be written down in the class.

I also consider accepting any prefix of at least three letters, since the first three letters already tell the seven days apart. That would admit "tues" and "thurs", but also fragments such as "wedn", and it would make the accepted set harder to document. Exact names and three-letter forms are easy to state, and further spellings can be added to the table if someone needs them.

The order of the two interpretations matters for compatibility. I keep the numeric conversion first and consult the table only when it yields Integer.MIN_VALUE. A number outside the range, such as 0 or 9, is then returned as it stands and still falls to the default branch, as the existing comment promises. The names feed the same dayCode variable as the numbers, so the branching that follows needs no new case. "auto" is not in the table, so it also ends up at Integer.MIN_VALUE and keeps its meaning.

Letter case needs some care. Lower-casing with the JVM's default locale would break "FRIDAY" on a Turkish system, because the capital I becomes a dotless i there and the key no longer matches. I pass Locale.ENGLISH to toLowerCase so that the lookup does not depend on the machine. Only the table lookup sees the lower-cased text; the numeric conversion still receives the string exactly as it was given.

Null is the other edge. getFirstDayOfWeek is public and static, so code outside the tag may call it, and today a null goes straight to stringToInt, which probably answers with the fallback. Calling toLowerCase on a null would introduce an exception there, so the helper returns the conversion result before it touches the string. Surrounding blanks are already handled for the tag, because getCalendar trims the attribute value before passing it on. I leave trimming there and say in the method's description that names are expected without surrounding blanks.

Several comments have to follow the behaviour. The class header should list the accepted forms of the attribute. The comment in getCalendar explains that "auto" works because it is not a day number, which would now be only half the reason, so it must mention day names as well. The remark on the fallback should say that "auto" and unknown values end there. The attribute may also be described in tag documentation elsewhere, which still has to be checked.

A test can work directly on getFirstDayOfWeek. It should go through all seven full names and all seven abbreviations, include mixed and upper case, and repeat "FRIDAY" with the default locale set to Turkish. It should pin "1" to "7" to their own values, and check that "0", "9", "auto" and a misspelling such as "mnday" all equal the first day of the configured i18n locale. Running the name cases under two locales with different first days matters most, because under a single locale one of the names would pass even without the lookup.

@@ -1,6 +1,7 @@
 /*
  * Provides the week-day loop of AbstractCalendarDaysTag. It prepares a Gregorian calendar whose
- * first day of week comes from the firstDayOfWeek attribute, then hands CalendarDays a provider
+ * first day of week comes from the firstDayOfWeek attribute, given as a Calendar day number, as an
+ * English day name such as monday or mon, or as auto. It then hands CalendarDays a provider
  * that builds one WeekDay per day. Each WeekDay publishes the day's name, number, code and weekend
  * flag to the scope under the calendar.week.day.* names.
  */
@@ -17,6 +18,9 @@
 import com.bralatix.sdk.util.DateFormats;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CalendarWeekDays extends AbstractCalendarDaysTag {
 
@@ -24,6 +28,29 @@
 	public static final String VAR_DAY_NAME = "calendar.week.day.name";
 	public static final String VAR_DAY_NUMBER = "calendar.week.day.number";
 	public static final String VAR_DAY_CODE = "calendar.week.day.code";
+
+	/**
+	 * English day names and their three-letter abbreviations, in lower case, mapped to the
+	 * Calendar constants. The names do not follow the i18n locale, so a template means the same
+	 * day whatever language the site runs in.
+	 */
+	private static final Map<String, Integer> DAY_CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		addDayNames(Calendar.SUNDAY, "sunday", "sun");
+		addDayNames(Calendar.MONDAY, "monday", "mon");
+		addDayNames(Calendar.TUESDAY, "tuesday", "tue");
+		addDayNames(Calendar.WEDNESDAY, "wednesday", "wed");
+		addDayNames(Calendar.THURSDAY, "thursday", "thu");
+		addDayNames(Calendar.FRIDAY, "friday", "fri");
+		addDayNames(Calendar.SATURDAY, "saturday", "sat");
+	}
+
+	private static void addDayNames(final int dayCode, final String... names) {
+		for (final String name : names) {
+			DAY_CODES_BY_NAME.put(name, Integer.valueOf(dayCode));
+		}
+	}
 
 	/**
 	 * A single stateless provider is shared by all tag instances. It ignores the JournalRequest
@@ -49,10 +76,16 @@
 		}
 	}
 	
+	/**
+	 * Resolves a firstDayOfWeek value to a Calendar day constant. The value is a day number from
+	 * 1 (SUNDAY) to 7 (SATURDAY), or an English day name or its three-letter abbreviation in any
+	 * letter case and without surrounding blanks. Every other value, such as auto, gives the
+	 * first day of week of the i18n locale.
+	 */
 	public static final int getFirstDayOfWeek(final String mnemonic) {
-		// Input that does not convert to an int becomes Integer.MIN_VALUE, which matches no case
-		// and so takes the locale default.
-		final int dayCode = NativeTypeConversion.stringToInt(mnemonic, Integer.MIN_VALUE);
+		// Input that is neither a number nor a day name becomes Integer.MIN_VALUE, which matches
+		// no case and so takes the locale default.
+		final int dayCode = toDayCode(mnemonic);
 		final int firstDay;
 		// Only the Calendar constants 1 (SUNDAY) to 7 (SATURDAY) are taken as given, so 2 selects
 		// Monday while 0 or 9 falls to the default branch.
@@ -67,12 +100,26 @@
 			firstDay = dayCode;
 			break;
 		default:
-			// Falls back to the first day of week of the i18n locale, for example Sunday for
-			// Locale.US.
+			// Auto and unknown values fall back to the first day of week of the i18n locale, for
+			// example Sunday for Locale.US.
 			firstDay = Calendar.getInstance(i18n.getLocale().getLocale()).getFirstDayOfWeek();
 			break;
 		}
 		return firstDay;
+	}
+
+	/**
+	 * Converts a number or a day name to an int. A number is returned as it stands, even outside
+	 * 1 to 7. Input that is neither gives Integer.MIN_VALUE.
+	 */
+	private static int toDayCode(final String mnemonic) {
+		final int number = NativeTypeConversion.stringToInt(mnemonic, Integer.MIN_VALUE);
+		if (number != Integer.MIN_VALUE || mnemonic == null) {
+			return number;
+		}
+		// Locale.ENGLISH keeps the I of FRIDAY a plain i when the JVM runs in a Turkish locale.
+		final Integer dayCode = DAY_CODES_BY_NAME.get(mnemonic.toLowerCase(Locale.ENGLISH));
+		return dayCode == null ? Integer.MIN_VALUE : dayCode.intValue();
 	}
 
 	public CalendarWeekDays(final Configuration config) {
@@ -82,8 +129,8 @@
 	@Override
 	protected final Calendar getCalendar(final Scope scope) {
 		final Calendar calendar = DateFormats.getGregorianCalendar();
-		// The default auto is not a day number, so it leads to the locale's first day. Trimming
-		// lets values such as " 2 " still match.
+		// The default auto is neither a day number nor a day name, so it leads to the locale's
+		// first day. Trimming lets values such as " 2 " or " Monday " still match.
 		final String mnemonic = getAttributeValue("firstDayOfWeek", scope, "auto").trim();
 		calendar.setFirstDayOfWeek(getFirstDayOfWeek(mnemonic));
 		return calendar;
